The turret's shield comes up and drops with no warning. The player cannot tell when shooting at the turret is about to become pointless, or when it will pay off again. Shortly before the shield rises, the turret should show a faint, flickering field. Shortly before it drops, the full field should blink. The shield timing and its effect on damage must stay exactly as they are.

The shield is driven by `reflectTimer` in `doReflection`. When the old value is 0, `shieldActivated` becomes true. The counter keeps falling, and when it reaches -100 it resets to 250 and the shield drops. `drawProtectionField` runs before `doReflection` in each `draw` call. Today it draws the field image only when `shieldActivated` is true. So at draw time the field is either fully shown or absent, and both transitions happen in a single frame.

I can decide everything visual from the counter as `drawProtectionField` sees it. While the shield is down, that value only ever falls from 100 or 250 towards 0. The first draw with the shield up sees -1. The last draw with the shield up sees -99, because that same call's `doReflection` takes it to -100 and resets it. The warning windows follow from this. With the shield down, the counter between 0 and `SHIELD_WARNING_CALLS` (20) means the shield is close. With the shield up, a counter at or below -100 + 20 = -80 means it is about to drop. I could have added a separate countdown field, but it would duplicate what `reflectTimer` already encodes and could drift from it. Reading the existing counter keeps the warning tied to the real timing, and it leaves `doReflection`, `takeDamage` and `reflectDamage` untouched.

For blinking I use `(Math.abs(reflectTimer) / BLINK_INTERVAL) % 2 == 0`, with an interval of 4 calls. The absolute value lets one helper serve both the positive pre-shield window and the negative pre-drop window. To tell the coming shield apart from a real one, the pre-shield warning draws the same bitmap through a translucent `Paint` with alpha 110. That paint is built once, so no object is allocated per frame. `Paint` needs a new import from `android.graphics`, which the file already draws from.

Here is how a few counter values behave at draw time. With the shield down and the counter at 25, nothing is drawn, now or after the change. At 6 the quotient is 1, so nothing is drawn. At 2 the quotient is 0, so a faint field appears, where today nothing would. With the shield up at -50, the full field is drawn as today. At -85 the quotient is 21, so the field is hidden for that call. At -81 the quotient is 20, so it is shown. Today all of these shielded frames show the field.

In the edge cases, the shield state the player sees still lags one call behind the flag, as the existing comment says. This matters because hits landing in a hidden blink frame are still dropped, which is intended: only the image blinks. The `>= 0` bound on the warning is defensive, since the counter should never be negative while the shield is down. A test should drive `draw` on a mocked canvas and check a few cases. With the counter at 2 and the shield down, there should be one `drawBitmap` with a non-null paint. With the counter at -85 and the shield up, there should be no field bitmap. At -50 there should be a full draw with a null paint. The existing collision test constructs and draws a turret, so it will now also build a `Paint`. That is probably fine under whatever Android stubbing it already relies on for `Bitmap`, but it still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.Log;
 
@@ -37,6 +38,12 @@
     private Bitmap protectionField;
     private int speed;
     private int numOfRoundsFired;
+    // Calls before each shield change during which the field image warns the player.
+    private static final int SHIELD_WARNING_CALLS = 20;
+    // Number of calls the warning field stays on or off at a time.
+    private static final int BLINK_INTERVAL = 4;
+    // Translucent paint for the warning shown before the shield comes up.
+    private final Paint warningPaint = createWarningPaint();
     
     public Turret(Point position, Bitmap img, Movement movement, int life,
             int armor, Player player, List<Money> money, List<Explosion> explosions) {
@@ -93,8 +100,26 @@
 
     private void drawProtectionField(Canvas canvas) {
         if(shieldActivated) {
-            canvas.drawBitmap(this.protectionField, this.position.x, this.position.y,null);
+            // The shield drops when reflectTimer reaches -100; blink during the last calls before.
+            if(reflectTimer > -100 + SHIELD_WARNING_CALLS || isBlinkOn()) {
+                canvas.drawBitmap(this.protectionField, this.position.x, this.position.y,null);
+            }
+        } else if(reflectTimer >= 0 && reflectTimer <= SHIELD_WARNING_CALLS) {
+            // The shield comes up after reflectTimer reaches 0; flicker a faint field before that.
+            if(isBlinkOn()) {
+                canvas.drawBitmap(this.protectionField, this.position.x, this.position.y, warningPaint);
+            }
         }
+    }
+    
+    private boolean isBlinkOn() {
+        return (Math.abs(reflectTimer) / BLINK_INTERVAL) % 2 == 0;
+    }
+    
+    private static Paint createWarningPaint() {
+        Paint paint = new Paint();
+        paint.setAlpha(110);
+        return paint;
     }
     
     private void doReflection() {
